When "emails" arrives as one plain text, such as addresses typed into a single field, it is not split into recipients; only an array is catered for. Accept a text with addresses separated by commas or semicolons too, ignoring surrounding blanks and empty pieces. Arrays must keep working as they do.

The "emails" branch opens a parser directly on whatever node sits under that key, moves it to the first token and has it read as a List of String. The comment there says the token is expected to be the start of an array. Nothing looks at the kind of node first, so a text value goes down the same path and the parser stands on a string token where a list is wanted. With Jackson's usual settings that read is rejected, and the whole EnviaFoliado fails with it, since this class is the deserializer declared on that type.

I prefer to normalise the node before the parser is opened. If it is textual, I build an array node from its pieces and let that take the place of the text; the existing read then handles both forms. Filling a list by hand and assigning it separately would give the field two routes in, with two places to keep in step. Turning on Jackson's single-value-as-array feature is not enough either: it would wrap the text whole, leaving several addresses fused into one entry.

Take the value "x; y,". Today the parser is placed on that one string, which the list read refuses by default. With the change it is split into "x", " y" and nothing after the last comma, so the array handed on is ["x","y"]. The value ["x","y"] is not textual, skips the conversion and is traversed just as now. A text that is empty or holds only separators yields an empty array, and so an empty list. A JSON null is not textual either, so it follows its present path.

Two consequences deserve attention. A display name containing a comma would be cut in a text value; the array form remains the way to send such an entry. And if the mapper in use already has the single-value feature on, a text with separators that gives one entry today will give several, so that setting should be checked. Tests should pin down a single address, mixed separators with blanks, a separators-only text, and an array whose element contains a comma and must stay whole.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.obvivia.facturable.comprobantesFiscales.comprobantes.FormatosEmail;
 import com.obvivia.facturable.fservices.domain.ventas.EnviaFoliado;
 import com.obvivia.facturable.toolkit.to.Foliado;
@@ -76,7 +77,21 @@
     }
 
     if (node.has("emails")) {
-      JsonParser parserMp = node.get("emails").traverse();
+      JsonNode nodeE = node.get("emails");
+      if (nodeE.isTextual()) {
+        // A plain text may hold several addresses separated by commas or semicolons. It is turned
+        // into an array node, without blanks around the addresses or empty pieces, so that both
+        // forms are read the same way below.
+        ArrayNode lista = objectMapper.createArrayNode();
+        for (String pieza : nodeE.asText().split("[,;]")) {
+          String email = pieza.trim();
+          if (!email.isEmpty()) {
+            lista.add(email);
+          }
+        }
+        nodeE = lista;
+      }
+      JsonParser parserMp = nodeE.traverse();
       // nextValue puts the fresh parser on the array's start token, as readValue needs, and the
       // array is read as a List of String.
       parserMp.nextValue();
